An upload row does not always match the picture it is bound to. A finished upload whose progress is still below 100, a status other than done, uploading or failed, or a negative progress value changes nothing, so a reused row keeps the previous picture's percentage or retry button. Every bind should settle the whole row. A failure always offers retry. A running upload below 100 shows its percentage, never less than 0%. Everything else shows just the picture. Combinations that already display correctly, and the retry tap, should look the same as now.

The row has three things to settle on each bind: the percentage text, the retry button and the picture. Today a nested chain decides them. It splits first on whether progress is from 0 to 99 or at least 100, and then on upload_status inside each half. Each inner branch sets all the visibilities it cares about, but there is no final else at either level, so some combinations fall straight through and nothing is touched.

Three kinds of input fall through. Status 1 with progress from 0 to 99 matches neither inner branch of the first half, and the comment above the chain admits as much. A status other than 1, -1 or -2 matches nothing in either half. A negative progress value matches neither outer condition, so even a failure with progress -1 gets no retry button.

Falling through matters because this is a view holder, and its views are reused for different beans. Suppose a row last showed a failed picture, so retry is visible and the percentage is gone. It is then bound to a bean with status 1 and progress 95. The chain does nothing, and the finished picture appears with a retry button on it. Tapping that button would pass a completed picture to retryUploadFile. Once the row has been through the new code, the same bind hides both the text and the button and leaves only the picture.

The root cause is that progress is treated as the main question and status as the secondary one, when it should be the other way round. Whether to offer retry depends only on status: both halves of the present chain do exactly the same thing for -2. Progress matters in just one situation, an upload that is still running, where it decides whether there is a percentage worth showing.

So I test status first. A failure shows retry whatever the progress says. A status of -1 with progress below 100 shows the percentage. Everything else, including done and a running upload that has reached 100, shows the picture alone. That last case keeps today's behaviour, since the existing branch for -1 at 100 or more already hides both the text and the button.

The smallest alternative would be adding an else to each inner chain plus another for negative progress. It would close the gaps, but it would add more copies of the same four lines to a block that already repeats them five times, and the next missing combination would be just as easy to overlook. Another option is resetting every view at the top of the bind and leaving the chain alone. That clears leftovers, but a failure with negative progress would still get no retry button, so it only solves half of the problem.

With status leading, there are only three possible looks for the text and the button, so I give each a small private method that sets both visibilities. The retry tap already produces one of those looks by hand: button gone, "0%" visible. It can call the same method with 0, so the tap and a bind of a running upload at 0 cannot drift apart. The comment there about retry not being tappable before the next rebind stays true, because the button is still hidden before retryUploadFile is called.

The picture is made visible in every branch that exists today, so its visibility never really depends on the state. I set it once, next to where the view is looked up, and keep it out of the three methods. The branches that hide the percentage also write "100%" into it first. That text can never be seen while the view is gone, and the only look that makes the view visible writes its own text, so I drop those writes.

Negative progress needs a decision when the status is -1. Printing "-1%" would be silly, and showing nothing would hide that an upload is running, so I floor the displayed number at 0. Under the present lines, status -1 with progress -1 leaves the row as it was; under the new ones it shows "0%" with no retry button. I apply the floor only at the point of display, so the value read from the bean stays as it is. Progress 40 with status -1 still shows "40%", and progress 40 with status -2 still shows only retry over the picture.

The unlisted statuses are the one place where I have to choose a meaning. The header comment gives meanings for 1, -1 and -2 only, and a fresh bean probably carries 0 until something sets it. Offering retry for a picture that has not failed would be wrong, and so would a percentage for an upload not known to be running, so the picture alone is the honest choice. On a brand new row this replaces whatever the layout starts with. It is worth checking that the layout does not start with a visible percentage meant for waiting pictures, though that would already be unreliable on a reused row.

Nothing outside this class needs to move. The adapter hands back the class itself, so the holder is probably constructed by reflection from its View constructor, and that constructor stays as it is. The signature of updateView does not change either. The header comment should state the fallback, and the comment above the chain must go because its remark about status 1 below 100 stops being true. Naming -1 and -2 as constants makes the two conditions readable without that explanation.

A test should bind one holder twice, because a single bind on a fresh view can pass by luck. After a failed bean, binding status 1 with progress 95 should leave both text and button gone, and so should status 0. Failures at -1, 40 and 100 should all show retry. A running upload should show "0%" at -1, "99%" at 99 and no text at 100. Tapping retry should show "0%", hide the button and hand the same bean to the activity.

@@ -2,7 +2,8 @@
  * Binds an UploadPicDataBean into the shared picture layout. It first loads local_path through
  * Glide, then sets the progress text, retry button and image visibility from upload_progress and
  * upload_status. Per the bean, status 1 means done, -1 uploading and -2 failed. A failure shows
- * retry, and an upload still under 100 shows its percentage. Tapping retry hides the button, shows
+ * retry, and an upload still under 100 shows its percentage. Any other case shows the picture
+ * alone, so a bind never keeps what the row showed before. Tapping retry hides the button, shows
  * 0% and passes the bean to the hosting UploadPicActivity, which must be the context.
  */
 package com.cyvozo.parents.am.usercenter.personalinfo.uploadpic.holder;
@@ -27,15 +28,38 @@
 
 public class UploadPicViewHolder extends EfficientViewHolder<UploadPicDataBean> {
 
+    // Values of upload_status that need more than the picture itself.
+    private static final int STATUS_UPLOADING = -1;
+    private static final int STATUS_FAILED = -2;
+
 
     public UploadPicViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Each show method sets both the text and the button, so nothing is left from an earlier bind.
+    private void showUploading(TextView upload_progress, ImageView retry_btn, int progress) {
+        upload_progress.setText(progress + "%");
+        upload_progress.setVisibility(View.VISIBLE);
+        retry_btn.setVisibility(View.GONE);
+    }
+
+    private void showRetry(TextView upload_progress, ImageView retry_btn) {
+        upload_progress.setVisibility(View.GONE);
+        retry_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void showPictureOnly(TextView upload_progress, ImageView retry_btn) {
+        upload_progress.setVisibility(View.GONE);
+        retry_btn.setVisibility(View.GONE);
     }
 
     @Override
     protected void updateView(final Context context, final UploadPicDataBean uploadPicDataBean) {
         Log.i("testfile","UploadPicViewHolder--");
         ImageView upload_img = findViewByIdEfficient(R.id.upload_pic_image);
+        // The picture is shown in every upload state.
+        upload_img.setVisibility(View.VISIBLE);
         final ImageView retry_btn = findViewByIdEfficient(R.id.upload_pic_retry);
         final TextView upload_progress = findViewByIdEfficient(R.id.upload_pic_image_progress);
         // Both values are read once per bind, so the row reflects new progress only after the
@@ -48,9 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding retry at once means it cannot be tapped again before the next rebind.
-                retry_btn.setVisibility(View.GONE);
-                upload_progress.setText("0%");
-                upload_progress.setVisibility(View.VISIBLE);
+                showUploading(upload_progress, retry_btn, 0);
                 ((UploadPicActivity) context).retryUploadFile(uploadPicDataBean);
             }
         });
@@ -68,37 +90,15 @@
                 .thumbnail(0.4f)
                 .override(240, 160)
                 .into(upload_img);
-        // For example, progress 40 with status -1 shows "40%" and no retry, while progress 40 with
-        // status -2 hides the text and shows retry. Status 1 below 100 matches no branch.
-        if (progress >= 0 && progress < 100) {
-            if (upload_status == -2) {
-                upload_progress.setText("100%");
-                upload_progress.setVisibility(View.GONE);
-                retry_btn.setVisibility(View.VISIBLE);
-                upload_img.setVisibility(View.VISIBLE);
-            } else if (upload_status == -1) {
-                upload_progress.setVisibility(View.VISIBLE);
-                upload_progress.setText(progress + "%");
-                retry_btn.setVisibility(View.GONE);
-                upload_img.setVisibility(View.VISIBLE);
-            }
-        } else if (progress >= 100) {
-            if (upload_status == 1) {
-                upload_progress.setText("100%");
-                upload_progress.setVisibility(View.GONE);
-                retry_btn.setVisibility(View.GONE);
-                upload_img.setVisibility(View.VISIBLE);
-            } else if (upload_status == -2) {
-                upload_progress.setText("100%");
-                upload_progress.setVisibility(View.GONE);
-                retry_btn.setVisibility(View.VISIBLE);
-                upload_img.setVisibility(View.VISIBLE);
-            } else if (upload_status == -1) {
-                upload_progress.setText("100%");
-                upload_progress.setVisibility(View.GONE);
-                retry_btn.setVisibility(View.GONE);
-                upload_img.setVisibility(View.VISIBLE);
-            }
+        // Status decides what the row shows; progress only matters while the upload is running.
+        // For example, progress 40 shows "40%" with status -1 and the retry button with status -2.
+        if (upload_status == STATUS_FAILED) {
+            showRetry(upload_progress, retry_btn);
+        } else if (upload_status == STATUS_UPLOADING && progress < 100) {
+            showUploading(upload_progress, retry_btn, Math.max(progress, 0));
+        } else {
+            // Done, running at 100 or more, or a status without a display of its own.
+            showPictureOnly(upload_progress, retry_btn);
         }
 
     }
